The watcher can say that its field was edited, but not whether the text really ended up different. Someone who types a letter and deletes it again still counts as having changed the field, so a screen may offer to save nothing. Let callers ask whether the current text differs from what was there before editing began. The existing edited check must keep its answers.

The only record the watcher keeps of an edit is the boolean isChanged. By its own comment it becomes true on the first text change and stays true until setChanged(false). That answers "was this field touched", not "is there something new in it". The user info editing screen checks isChanged() on its watcher, probably to decide whether there is something to save, and for that purpose the second question is the more useful one.

Take a field holding "Tom". The user types a y, giving "Tomy", then deletes it. isChanged() is true after the first keystroke and still true when the text is "Tom" again. With the new query, isTextModified() is true at "Tomy", because "Tomy" is not equal to the remembered "Tom", and false once the text is back to "Tom". A field that starts empty, receives "a" and is cleared again behaves the same way: the remembered text is "", so the answer returns to false.

The starting text has to come from somewhere. Taking it in the constructor would be fragile, since a screen may well fill the field after building the watcher. beforeTextChanged is a better source: its body is empty today, and the platform hands it the text as it stands just before a change. Recording it only while isChanged is false captures the text before the first edit and ignores later ones. I store s.toString() rather than s, because the sequence can be the field's live content, which would change along with the edits.

Redefining isChanged() itself would be shorter, but it would alter what existing callers get, so it stays a separate question. setChanged needs care, though. Resetting to false should start a fresh comparison, so it also forgets the remembered text, and the next edit records a new one. If a caller passes true, there is no text to compare with, and equals(null) is false, so the new query reports a modification. That respects a caller who explicitly marks the field as changed. A screen that fills the field after attaching the watcher has to call setChanged(false) afterwards, otherwise the fill counts as the first edit; isChanged has that same property already.

The comparison is exact, without trimming, so "Tom " differs from "Tom"; whether trailing spaces matter is for the caller to decide. A test should pin down an untouched field giving false, an edit giving true, the edit undone giving false while isChanged() remains true, and a new baseline after setChanged(false): with "Tomy" accepted that way, going back to "Tom" must count as modified. It should also cover setChanged(true) with no edit, which gives true. Screens that want the finer answer have to ask for it themselves; nothing switches over on its own.

@@ -27,6 +27,11 @@
 	 * tell whether the field was edited.
 	 */
 	private boolean isChanged;
+	/**
+	 * Text the field held just before the first change, or null while no change has been recorded
+	 * since the last call of setChanged.
+	 */
+	private String originalText;
 	int normalResource ;
 	int clickResource;
 	/**
@@ -51,6 +56,21 @@
 
 	public void setChanged(boolean isChanged) {
 		this.isChanged = isChanged;
+		// Forget the old text, so that the next edit after a reset is compared with a fresh one.
+		this.originalText = null;
+	}
+
+	/**
+	 * Tells whether the field now holds other text than before the first change. Unlike
+	 * isChanged(), this turns false again when the user restores the old text. The comparison is
+	 * exact, so added spaces count as a modification. After setChanged(true) there is no old text
+	 * to compare with, and the field counts as modified.
+	 */
+	public boolean isTextModified() {
+		if(!isChanged){
+			return false;
+		}
+		return !edit.getText().toString().equals(originalText);
 	}
 
 	public void setNormalResource(int normalResource) {
@@ -100,7 +120,10 @@
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+		// Only the first change records the text; s may be the live content, so it is copied.
+		if(!isChanged){
+			originalText = s.toString();
+		}
 	}
 
 	@Override
